When a view in the profile layout exists but has a different class from the field it is bound to, binding fails with a bare ClassCastException. The exception names two classes but not which resource ID was at fault, and nothing says a binding step was involved. The same happens when the inflated root is not a ConstraintLayout. Binding should report such mismatches with a message that names the offending resource, the class found and the class expected, like the message it already gives for a missing view. The exception type and the order of checks should stay as they are.

The binding locates twelve children by resource ID, nested in declaration order, and builds the holder only after every lookup has produced a non-null view. Each lookup goes through `ViewBindings.findChildViewById`, whose result is inferred as whatever the local variable is declared to be. For a missing view this works well. The chain stops, `id` still holds the ID being searched, and the tail of `bind` turns that ID into a resource name and throws a NullPointerException that says exactly which view is absent.

A view that is present but has the wrong class gets no such care. The generic result is narrowed to `ImageView`, `TextView`, `LinearLayoutCompat` or `CornerImageView` at the assignment itself. A mismatch therefore surfaces as a ClassCastException raised at that assignment, and its message comes from the runtime. It mentions two class names but never the resource ID, even though `id` already holds the right value at that moment. The existing comment above the `cornerImage` lookup even describes this and accepts it: "Otherwise the assignment throws ClassCastException." The root has the same weakness. It is cast to `ConstraintLayout` only in the final `return`, so a layout whose root changed type fails with an equally anonymous cast error.

In practice the mismatch case is the easier one to cause. Someone swaps a `TextView` for an `ImageView` in the layout but keeps the ID, or replaces the corner image with a plain image view. Nothing fails at build time in this class, because the lookup is generic. The developer then gets a stack trace pointing into the middle of a deep nesting with no ID in sight. Twelve lookups share a handful of types, so "ImageView cannot be cast to TextView" could mean any of several fields.

I want each lookup to check the class of what it found before handing it back. A small private generic helper, `findChildViewOfType(rootView, id, type)`, does this. It calls `ViewBindings.findChildViewById` the same way the file already does, but into a plain `View`. If the result is null it returns null, so the missing-view path is untouched. If `type.isInstance(view)` fails, it throws a ClassCastException whose message carries `getResourceName(id)`, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Each of the twelve lookups then passes its field's class literal. The nesting, the `id` assignments and the null checks stay as they are.

The exception type stays ClassCastException on purpose. Anyone who today catches ClassCastException around `bind` or `inflate` keeps catching it. The wrong-type case must also not turn into a NullPointerException: that would blur it with the missing-view case and suggest the view is absent when it is in fact there. Keeping the missing-view message text exactly as it is matters too. Only the previously message-less failure gains information.

For the root I add an `instanceof ConstraintLayout` check inside the innermost block, immediately before the constructor call, and throw a ClassCastException naming the root's actual class and the expected one. I do not try to name a resource for the root. The root view may well carry no ID, and `getResourceName` would then fail with an unrelated exception. After the check, the cast in the `return` is known to succeed.

The code itself suggests two alternatives, and I reject both. The first is to wrap the whole chain in a try/catch for ClassCastException and rethrow using the current `id`. That leans on `id` happening to be correct at the moment of the throw. It breaks for the root cast, where `id` would still be `R.id.Ub` and the message would blame the bottom text. It would also catch casts from anywhere else in the block, and it forces the deep nesting to be indented yet again. The second is to check the root type first, before any lookup. That changes which exception wins when a wrong-type root also lacks children. Today such a layout reports the first missing child as a NullPointerException, and I want that order to hold. Placing the root check where the cast already sits keeps it.

Take a layout where `R.id.n` and `R.id.o` resolve correctly but the view at `R.id.G0` is an `ImageView`. Under the present lines, avatarImage and infoContainer are found. The assignment to `nameText` then throws a ClassCastException whose message names only ImageView and TextView, and the remaining nine lookups never run. Under the new lines the same point is reached and the same nine lookups are skipped. The ClassCastException now reads "View with ID: " followed by the full resource name of `R.id.G0`, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: all twelve children are present and correctly typed, but the layout's root is a `FrameLayout`. Today the failure is the cast in the `return`, again without context. With the change, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it comes from the same point in the flow.

The missing-view path is unchanged in behaviour. If everything through `statusText` exists and `R.id.Va` is absent, the helper returns null for `extraContainer`. The `if` skips the rest, `id` stays `R.id.Va`, and the tail throws the NullPointerException with "Missing required view with ID: " and that resource name, exactly as now. Among the program's callers, the delete-account dialog inflates through the one-argument `inflate` and reads `avatarImage` and `nameText`. The public fields, constructor and both `inflate` overloads are untouched, so that use keeps compiling and gets the same views.

One subtlety is subclasses. `isInstance` accepts subclasses exactly as the old checkcast did. A `CornerImageView` placed where a plain `ImageView` is expected still binds, and an `AppCompatTextView` still satisfies `TextView`. So no layout that binds today starts failing. The only layouts affected are those that already failed, and for them only the message changes. `type.cast` after the check is redundant at runtime, but it gives the helper a properly typed return without an unchecked cast.

Several comments become false and need mending. The class header says the failure is always a NullPointerException naming the first missing resource, so it should also describe the ClassCastException for a wrong-typed child or root. The javadoc on `bind` should say that each view's class is checked as soon as it is found, and that a mismatch stops the chain the way a miss does. The comment above the `cornerImage` lookup should say the class is checked before assignment. The comment above the `return` should say the root type is checked just before it is cast.

A test should pin down four things, probably with a small test layout inflated in a Robolectric-style environment. A child with the wrong class yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. A wrong root yields a ClassCastException naming the root's class and ConstraintLayout. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " message, including when the root is also of the wrong type. A correct layout, including one using subclasses of the declared types, still binds with every field populated.

@@ -3,8 +3,9 @@
  * three LinearLayoutCompat containers, and several text views for the name, ID, date, level,
  * status and bottom line. inflate turns the layout resource into a view tree and passes it to
  * bind. bind locates all twelve children in a fixed order and builds the holder only when every
- * one is present. Otherwise it throws a NullPointerException whose message names the first missing
- * resource.
+ * one is present and of the expected class. Otherwise it throws a NullPointerException whose message
+ * names the first missing resource, or a ClassCastException whose message names a child found with
+ * the wrong class, or the root when it is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -79,53 +80,59 @@
     /**
      * The twelve lookups nest in declaration order, from avatarImage to bottomText. Each runs only
      * after every earlier view was found, so one early miss skips all the remaining searches.
+     * Each view's class is checked as soon as it is found, so a child of the wrong class stops the
+     * chain just like a miss, but with a ClassCastException naming the resource, the class found
+     * and the class expected.
      */
     public static UserProfileBinding bind(View rootView) {
         int id = R.id.n;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
         if (avatarImage != null) {
             id = R.id.o;
-            LinearLayoutCompat infoContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat infoContainer = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
             if (infoContainer != null) {
                 id = R.id.G0;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
+                TextView nameText = findChildViewOfType(rootView, id, TextView.class);
                 if (nameText != null) {
                     id = R.id.J1;
-                    TextView idText = ViewBindings.findChildViewById(rootView, id);
+                    TextView idText = findChildViewOfType(rootView, id, TextView.class);
                     if (idText != null) {
                         id = R.id.g3;
-                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
+                        TextView dateText = findChildViewOfType(rootView, id, TextView.class);
                         if (dateText != null) {
                             // R.id.w3 is the same ID the pattern-entry binding uses for its action
                             // text. Each lookup only searches this rootView, so the two layouts do
                             // not interfere.
                             id = R.id.w3;
-                            TextView levelText = ViewBindings.findChildViewById(rootView, id);
+                            TextView levelText = findChildViewOfType(rootView, id, TextView.class);
                             if (levelText != null) {
                                 id = R.id.L6;
-                                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+                                ImageView badgeImage = findChildViewOfType(rootView, id, ImageView.class);
                                 if (badgeImage != null) {
                                     id = R.id.M6;
-                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView statusText = findChildViewOfType(rootView, id, TextView.class);
                                     if (statusText != null) {
                                         id = R.id.Va;
-                                        LinearLayoutCompat extraContainer = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayoutCompat extraContainer = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
                                         if (extraContainer != null) {
                                             id = R.id.Qb;
-                                            // The result is assigned to CornerImageView, so the
-                                            // view at R.id.Qb must be of that class or a subclass.
-                                            // Otherwise the assignment throws ClassCastException.
-                                            CornerImageView cornerImage = ViewBindings.findChildViewById(rootView, id);
+                                            // The view at R.id.Qb must be a CornerImageView or a
+                                            // subclass. Its class is checked before assignment, so a
+                                            // plain image view here fails with a message naming R.id.Qb.
+                                            CornerImageView cornerImage = findChildViewOfType(rootView, id, CornerImageView.class);
                                             if (cornerImage != null) {
                                                 id = R.id.Rb;
-                                                LinearLayoutCompat footerContainer = ViewBindings.findChildViewById(rootView, id);
+                                                LinearLayoutCompat footerContainer = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
                                                 if (footerContainer != null) {
                                                     id = R.id.Ub;
-                                                    TextView bottomText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView bottomText = findChildViewOfType(rootView, id, TextView.class);
                                                     if (bottomText != null) {
                                                         // Reached only when all twelve children are
-                                                        // non-null. The root is cast to ConstraintLayout, so
-                                                        // a layout with any other root type fails here.
+                                                        // non-null. The root type is checked just before
+                                                        // it is cast, so any other root type fails here.
+                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new UserProfileBinding((ConstraintLayout) rootView, avatarImage, infoContainer, nameText, idText, dateText, levelText, badgeImage, statusText, extraContainer, cornerImage, footerContainer, bottomText);
                                                     }
                                                 }
@@ -147,6 +154,23 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks its class before handing it back. A missing
+     * child still yields null so bind reports it as before. A child of the wrong class fails here
+     * with a message naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the root already typed as ConstraintLayout, as the override's narrower return type
      * allows.
      */
